The warning about old synced data almost never appears when it should. Before a bill screen opens, the user is asked to confirm only when goods, consumer and warehouse data are all more than twelve hours old. If just one set is stale, for example the warehouse list, the screen opens silently and the bill is built on outdated data. A stored sync time that cannot be read also suppresses the warning, although in that case nothing is known about the last sync. The confirm dialog should appear whenever any of the three data sets is stale or its sync time is unreadable.

Today goStart reads three preference strings: the goods, consumer and warehouse sync times. It parses each one with the "yyyy-MM-dd HH:mm:ss" pattern. The dialog shows only if all three dates parsed and all three are more than TIME, twelve hours, behind now. Every other combination opens the bill screen at once. The comment above the condition spells this out: goods and consumers synced 13 hours ago and warehouse 2 hours ago give no dialog.

That rule is backwards for what the dialog is for. A bill touches goods, a consumer and usually a warehouse. Stale data in any one of them is enough to produce a wrong bill. Requiring all three to be stale means the user is warned only in the rare case where nothing has synced for half a day. The most likely real case goes unwarned: one sync fails or is skipped while the others succeed. The null handling has the same problem. If a stored time cannot be parsed, the whole condition is false and the screen opens without a word. An unreadable timestamp means we do not know when that data was last synced, and that is no better than knowing it is old. The existing default for a missing preference, "2016-01-01 00:00:00", already treats "never synced" as stale. Treating "unreadable" the same way matches that intent.

So the new rule is: show the dialog if at least one of the three data sets has a time that is either unparseable or more than twelve hours in the past. Otherwise open directly. With the old example of goods and consumers at 13 hours and warehouse at 2 hours, the present code gives no dialog. The new code gives the dialog, because goods alone already exceeds TIME. With a goods value that fails to parse and the other two synced an hour ago, the present code opens at once because gDate is null. The new code shows the dialog. With all three synced an hour ago, both versions open directly. That case must stay unchanged, so users who sync normally see no new prompt.

The current condition is one long boolean over three pairs of local variables. Flipping it from all to any would mean rewriting it as a chain of ors around null checks, and that would stay just as hard to read. I would rather express the rule once per data set. I will hold the three preference keys in a static array. A small isStale method reads one key with the same fallback, parses it with the same pattern and returns true when the date is null or older than TIME. A hasStaleSyncData method loops over the keys and returns true on the first stale one. goStart then reads as a single question. Adding a fourth data set later, if bills start to depend on one, becomes a one-line change to the key array. The fallback string and the pattern move into constants, so the three identical literals are not repeated.

I take the current time once in hasStaleSyncData and pass it to isStale, so all three checks compare against the same instant, just as the single now variable does today. The comparison stays a strict greater-than against TIME. Data exactly twelve hours old therefore still counts as fresh, as it does today. The preference keys and the stored date format stay exactly as they are, because the sync code probably writes these values and must keep working unchanged.

There is a second, smaller awkwardness that the rewrite touches anyway. The code that builds the intent, runs putIntentData, starts the activity and applies the push transition exists twice: once in goStart's else branch and once in the positive button's listener. I pull it into a startBill method and call it from both places. That way the direct path and the confirmed path cannot drift apart. For instance, the move-bill CLEAR_TOP flag and billType extra keep applying on both paths, because putIntentData is still the single place that adds them. The listener currently builds its intent from sourceActivity and the direct path from context. Both resolve to the same application package and the same target class, so using the context-based form in both is equivalent.

I considered also treating a stored time that lies in the future as stale, since now minus a future date is negative and never exceeds TIME. But the sync times may come from a server clock that runs a few minutes ahead of the device. Flagging those would make the dialog appear right after a perfectly good sync. I leave future times counting as fresh, as they do now.

The dialog handling itself does not change. intidialog still rebuilds the builder and dialog on each stale call, and the button colours are still set after show. The cancel button still only dismisses. The comment about the dialog being rebuilt stays accurate. What does need mending are the comments that describe the old rule: the class header says the dialog appears when all three are more than twelve hours old, and the comment above the condition says the opposite of the new behaviour. Both have to describe the any-stale rule. The comment about the missing-preference fallback moves into isStale, next to the code it explains, and gains a sentence about unparseable times.

Callers construct a BillIntentProxy for several bill screens, including the move variants and the receipt screen, and set a bill type on some of them. None of that changes. The public goStart and setBillType signatures stay as they are. The only difference a caller or user notices is that the confirm dialog now appears in more situations: whenever any single data set is stale or unreadable, not only when all are.

A test should pin down these cases. All three times fresh gives no dialog and an immediate start. Exactly one time older than twelve hours, in turn for each key, gives the dialog. One time that fails to parse gives the dialog. A missing preference gives the dialog through the 2016 fallback. A time exactly at the twelve-hour boundary counts as fresh. Confirming the dialog for the move-bill screen should still deliver the billType extra and the CLEAR_TOP flag, the same as the direct path.

Nothing outside this class needs to change. The string resources, colours and animations referenced are the existing ones, and no new imports are required, because the helpers use only Context, Activity, Intent, Date and the utilities already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a bill screen after checking how old the stored goods, consumer and warehouse sync
- * timestamps are. When all three are more than twelve hours old, a confirm dialog appears and the
- * screen opens only if the user confirms; otherwise it opens at once. Both paths pass the intent
+ * timestamps are. When any one of them is more than twelve hours old or cannot be read, a confirm
+ * dialog appears and the screen opens only if the user confirms; otherwise it opens at once. Both
+ * paths start the screen the same way and pass the intent
  * through putIntentData. That method adds extras only for the move-bill screen, using the bill
  * type set earlier through setBillType.
  */
@@ -31,28 +32,30 @@
      */
     private static final Long TIME = 12 * 60 * 60 * 1000L;
     /**
+     * Preference keys of the synced data sets a bill depends on. Each one is checked on its own,
+     * and a single stale set is enough to show the dialog.
+     */
+    private static final String[] SYNC_TIME_KEYS = {
+            "last_sync_time_goods",
+            "last_sync_time_consumer",
+            "last_sync_time_warehouse"
+    };
+    /**
+     * Used when a data set has never been synced, so that it counts as stale.
+     */
+    private static final String DEFAULT_SYNC_TIME = "2016-01-01 00:00:00";
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Starts at 0 and is sent only to the move-bill screen, so setBillType must be called before
      * goStart for that screen to receive a real type.
      */
     private int billType;
     @Override
     public void goStart(final Context context, final Class c, final Activity activity) {
-        // A missing preference falls back to a fixed old timestamp, so data that has never been
-        // synced counts as stale.
-        String lastSyncTimeGoods = SharedPreferenceUtil.getString(context, "last_sync_time_goods",
-                        "2016-01-01 00:00:00");
-        String lastSyncTimeConsumer = SharedPreferenceUtil.getString(context,"last_sync_time_consumer",
-        "2016-01-01 00:00:00");
-        String lastSyncTimeWareHouse = SharedPreferenceUtil.getString(context,"last_sync_time_warehouse",
-        "2016-01-01 00:00:00");
-        Date gDate = Utils.parseDateFormat(lastSyncTimeGoods,"yyyy-MM-dd HH:mm:ss");
-        Date cDate = Utils.parseDateFormat(lastSyncTimeConsumer,"yyyy-MM-dd HH:mm:ss");
-        Date wDate = Utils.parseDateFormat(lastSyncTimeWareHouse,"yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        // All three timestamps must parse and all three must be stale. If any one fails to parse
-        // or was synced within twelve hours, the screen opens directly. Example: goods and
-        // consumers synced 13 hours ago but warehouse 2 hours ago gives no dialog.
-        if ((gDate!=null&&cDate!=null&&wDate!=null)&&now.getTime()-gDate.getTime()>TIME&&now.getTime()-cDate.getTime()>TIME&&now.getTime()-wDate.getTime()>TIME){
+        // One stale or unreadable data set is enough for the dialog, because a bill can go wrong
+        // through any of them. Example: goods and consumers synced 2 hours ago but warehouse 13
+        // hours ago gives the dialog. Only when all three are fresh does the screen open directly.
+        if (hasStaleSyncData(context)){
             // The dialog is rebuilt on each stale call and replaces the previous one held in the
             // fields.
             intidialog(context,activity,c);
@@ -62,11 +65,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
         }else {
-            Intent intent = new Intent(context, c);
-            putIntentData(intent, c);
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            startBill(context, activity, c);
         }
+    }
+
+    /**
+     * Returns true when at least one synced data set was last synced more than twelve hours ago
+     * or has a stored time that cannot be parsed. All sets are compared against the same instant.
+     */
+    private boolean hasStaleSyncData(Context context) {
+        Date now = new Date();
+        for (String key : SYNC_TIME_KEYS) {
+            if (isStale(context, key, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(Context context, String key, Date now) {
+        // A missing preference falls back to a fixed old timestamp, so data that has never been
+        // synced counts as stale. A time that cannot be parsed says nothing about the last sync
+        // and counts as stale too.
+        String lastSyncTime = SharedPreferenceUtil.getString(context, key, DEFAULT_SYNC_TIME);
+        Date date = Utils.parseDateFormat(lastSyncTime, SYNC_TIME_FORMAT);
+        return date == null || now.getTime() - date.getTime() > TIME;
+    }
+
+    /**
+     * Starts the bill screen. Used both for the direct path and after the user confirms the
+     * dialog, so both paths build the same intent.
+     */
+    private void startBill(Context context, Activity sourceActivity, Class targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        putIntentData(intent, targetActivity);
+        context.startActivity(intent);
+        sourceActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     private void intidialog(final Context context, final Activity sourceActivity, final Class targetActivity){
@@ -85,10 +119,7 @@
         builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(sourceActivity, targetActivity);
-                putIntentData(intent, targetActivity);
-                context.startActivity(intent);
-                sourceActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                startBill(context, sourceActivity, targetActivity);
             }
         });
 
